The "mine" tab only refreshes the shop name and mobile when the page resumes or returns from re-login. There is no way to ask for a fresh copy on demand, and the user never learns whether a refresh worked. A failed query is silently ignored, and so is a reply that cannot be read. Tapping the shop name should fetch the shop information again and report the outcome in a short toast. Repeated taps while a query is running should not send extra requests. The automatic refresh on resume should stay silent, exactly as it is now.

Right now the fragment refreshes the user in two places. `onResume` calls `showUser()` and then `querySysUser()`, and `onActivityResult` does the same when the request code is `RELOGIN_REQUEST_CODE`. `querySysUser` sends the request with the cached user's id and token. On success it parses the data with `GetJsonDataUtil.getUser`. A non-null result goes to `MineHandler` as `SEND_QUERY_USER_SUCCESS_MSG`, and the handler saves it with `putUser` and redraws. `onFailure` has an empty body. A reply that parses to null is dropped inside the callback. The user cannot start a refresh, and nothing on screen says when one failed.

That matters because this page shows the shop name and the masked mobile, and those can change on the server from another device or after a mobile change. Today the user has to leave the tab and come back just to trigger another query. Even then, a failure looks exactly like a query that returned the same data. The shop name label is already on the screen and is the natural thing to tap. Its id `R.id.tv_shop_name` already comes from the layout in `onCreateView`, so I can add a listener without touching any resource.

The change has to route every outcome through `MineHandler`, failures included. The callback code already assumes it may not run on the main thread: it never touches views and hands any parsed user to the handler. Showing a toast straight from `onFailure` could therefore fail. So I add a second message, `SEND_QUERY_USER_FAIL_MSG`, that carries the server's `msg` string in `msg.obj`. `onResponseSuccessful` now always sends `SEND_QUERY_USER_SUCCESS_MSG`, even when `fresh` is null, so the handler also learns about unreadable replies. The handler checks `msg.obj` for null before it calls `putUser`. An unreadable reply still leaves the stored user untouched. The only difference is that a tap now gets told about it.

Two bits of state live on the fragment, and both are read and written on the main thread only. `mPendingQueries` counts requests that have been sent but not answered. `mReportNextResult` marks that the next answer should be reported with a toast. `querySysUser` gains a `manual` parameter. The existing calls in `onResume` and `onActivityResult` pass `false`, so they behave as before: they always send a request and never show a toast. A tap calls `querySysUser(true)`. This sets `mReportNextResult`, and if a query is already pending it returns without sending another. The reply that is already on its way then answers the tap.

I considered ignoring taps entirely while something is in flight, but a tap that does nothing is the very problem I am fixing. I also considered sending a fresh request on every tap. That would let a user hammering the label fire a string of identical requests, and it adds nothing, because the pending reply carries the same data. I also considered deduplicating the automatic calls. When the page returns from re-login, `onActivityResult` and `onResume` can both send a query. But changing that is outside what this feature needs, so automatic calls keep incrementing the counter and sending.

Both handler cases start with a small helper, `finishQuery`. It decrements the counter, clamped at zero with `Math.max`, and returns and clears the report flag. The clamp is there because of the re-login path. `DataUtil.sendReLoginMsg(mHandler)` turns each rejected request into a `Contants.USER_RELOGIN_MSG`, and the handler removes queued duplicates with `removeMessages`. Several pending queries can therefore collapse into a single message. Decrementing once per message would leave the count stuck above zero, and taps would never send again. So the re-login case resets `mPendingQueries` to zero and clears `mReportNextResult`. The re-login screen is feedback enough, and the queries it starts afterwards are automatic ones. If another request was still out at that moment, it decrements later, and the clamp keeps the count at zero.

In the success case, a non-null user is saved only if `getUserBean()` is still non-null. That keeps the existing rule that an answer arriving after logout is not written back. The "店铺信息已更新" toast is shown only in that branch and only when the flag was set. A null `msg.obj` with the flag set shows "店铺信息获取失败". A failure with the flag set shows the server's message, or that same fallback text when `TextUtils.isEmpty` says the message is empty. The toast uses the `activity` that `ActivityBaseHandler` passes into `handleMsg`, the same activity the existing code already uses for `putUser`'s context.

Here is a concrete case. The tab resumes, so `onResume` sends a query and `mPendingQueries` becomes 1. Half a second later the user taps the shop name. Today that tap does nothing, because the label has no listener. With the change, `mReportNextResult` becomes true and no second request goes out. The reply arrives, `finishQuery` brings the count to 0 and returns true, the new user is saved and redrawn, and the toast reads "店铺信息已更新". A later tap with nothing pending sends its own request, and the count goes to 1 and back to 0.

A second case: the user taps, and the server answers through `onFailure` with code "500" and an empty msg. Today nothing happens at all. Now the handler gets `SEND_QUERY_USER_FAIL_MSG` with an empty string, the report flag is set, and the toast shows "店铺信息获取失败". The labels keep their last text, because `showUser` is not called. If the same failure follows an automatic refresh, the flag is false and nothing is shown, which matches today's silence.

Edge cases. A tap while no user is cached returns at the same null check as before. Nothing is requested and no flag is set, because the `manual` handling comes after that check. A tap during a re-login flow increments normally. If the answer then comes back as re-login, the flag is cleared and no toast competes with the re-login screen. `showUser` still guards against missing views. Because the counter and the flag live on the fragment, they survive a view rebuild, and a reply for the old view still updates the new labels.

The header comment at the top of the file describes the message flow, and it becomes wrong: it says only parsed answers reach `MineHandler`. I rewrite it to say that tapping the shop name queries again with a toast, and that parsed, unparsable and failed answers all go to the handler. The comment on `SEND_QUERY_USER_SUCCESS_MSG` now says `msg.obj` may be null. The new constant's comment states the same distinctness rule as the existing one. The comment in `onResponseSuccessful` about dropping unreadable replies is replaced with one that says the handler now makes that decision.

Besides the new listener in `onCreateView` and the new `case R.id.tv_shop_name` in `onClick`, I need two imports, `android.widget.Toast` and `android.text.TextUtils`. Both are part of the platform. Nothing outside the file changes. `MainActivity` still creates the fragment by class and forwards `onActivityResult` to it, and that method keeps its signature and its behaviour. The request URL, the headers and the saved user format stay exactly the same.

A test for this should check several things. A tap with one query pending sends no second request and produces exactly one toast when the reply arrives. An automatic refresh that fails produces no toast. A tap followed by a null parse result shows the fallback text and leaves the stored user unchanged. A re-login message resets the counter, so the next tap sends a request again. It should also check that an answer arriving after logout neither saves the user nor shows the success toast.

The fallback text and the success text are literals next to the code that uses them. The module presumably keeps its strings in resources, but this file currently references no string resource of its own, and adding resource entries would reach beyond this file. Keeping them inline keeps the feature self-contained.

@@ -1,8 +1,9 @@
 /*
  * The "mine" tab. It shows the shop name and masked mobile of the user held by PkmbShopApplication
  * and opens the account screens. On each resume it shows the cached user and then asks the server
- * for a fresh one. A parsed answer goes as a message to MineHandler, which saves it with
- * putUser(user, context) and redraws. A re-login answer also goes through the handler, which
+ * for a fresh one. Tapping the shop name asks again and reports the outcome in a toast. Every
+ * answer, parsed, unparsable or failed, goes as a message to MineHandler, which saves a parsed
+ * user with putUser(user, context) and redraws. A re-login answer also goes through the handler, which
  * starts the re-login screen with RELOGIN_REQUEST_CODE. When that screen returns, onActivityResult
  * shows and queries again.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,16 +48,26 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
-     * This is the msg.what for a fresh user. MineHandler's switch also handles
-     * Contants.USER_RELOGIN_MSG, so the two values must differ.
+     * This is the msg.what for a query answer; msg.obj holds the parsed user, or null when the
+     * reply could not be parsed. MineHandler's switch also handles Contants.USER_RELOGIN_MSG, so
+     * the two values must differ.
      */
     private static final int SEND_QUERY_USER_SUCCESS_MSG = 1311;
+    /**
+     * This is the msg.what for a failed query; msg.obj holds the server message. It must differ
+     * from SEND_QUERY_USER_SUCCESS_MSG and Contants.USER_RELOGIN_MSG.
+     */
+    private static final int SEND_QUERY_USER_FAIL_MSG = 1312;
     // 重新登录的请求码，MainActivity 把结果转给本页
     private static final int RELOGIN_REQUEST_CODE = 77;
 
     private TextView mTvShopName;
     private TextView mTvMobile;
     private MineHandler mHandler;
+    // 尚未返回的用户查询数，点击店铺名时若大于 0 不再重复请求
+    private int mPendingQueries;
+    // 为 true 时下一次查询结果用 Toast 提示
+    private boolean mReportNextResult;
 
     @Nullable
     @Override
@@ -69,6 +82,8 @@
         for (int id : clickIds) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // 点击店铺名手动刷新店铺信息
+        mTvShopName.setOnClickListener(this);
         mHandler = new MineHandler(getActivity());
         return view;
     }
@@ -78,7 +93,7 @@
         super.onResume();
         // The cached user appears at once, and the server reply replaces it later.
         showUser();
-        querySysUser();
+        querySysUser(false);
     }
 
     @Override
@@ -88,7 +103,7 @@
         // cancelled one.
         if (requestCode == RELOGIN_REQUEST_CODE) {
             showUser();
-            querySysUser();
+            querySysUser(false);
         }
     }
 
@@ -97,6 +112,9 @@
         // The user is read at click time. When it is null, the QR screen receives a null url.
         UserBean user = PkmbShopApplication.getInstance().getUserBean();
         switch (v.getId()) {
+            case R.id.tv_shop_name:
+                querySysUser(true);
+                break;
             case R.id.tv_store_qrcode:
                 openQRCode(1, user == null ? null : user.getShopQrcodeUrl());
                 break;
@@ -146,16 +164,29 @@
         mTvMobile.setText(Utils.replaceString(3, 7, user.getMobile(), "****"));
     }
 
-    private void querySysUser() {
+    /**
+     * manual 为 true 表示用户点击店铺名触发，结果会用 Toast 提示
+     */
+    private void querySysUser(boolean manual) {
         UserBean user = PkmbShopApplication.getInstance().getUserBean();
         // With no user there is no id or token to send, so nothing is requested.
         if (user == null) {
             return;
         }
+        if (manual) {
+            mReportNextResult = true;
+            // A tap while a query is still running waits for that answer instead of sending another.
+            if (mPendingQueries > 0) {
+                return;
+            }
+        }
+        mPendingQueries++;
         OkHttpUtils.getInstance().requestGetWayWithHeader(user.getUserId(), user.getToken(),
                 HttpContants.MANAGE_SYS_BASE_URL + HttpContants.QUERY_SYS_USER_URL, this, new NetCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The failure goes to the handler so a toast can be shown on the main thread.
+                        mHandler.sendMessage(mHandler.obtainMessage(SEND_QUERY_USER_FAIL_MSG, msg));
                     }
 
                     @Override
@@ -163,11 +194,9 @@
                         // The parsed user travels in msg.obj, so saving and redrawing happen in
                         // the handler, not in this callback.
                         UserBean fresh = GetJsonDataUtil.getUser(data);
-                        // If the reply cannot be parsed into a user, it is dropped without
-                        // changing the stored user.
-                        if (fresh != null) {
-                            mHandler.sendMessage(mHandler.obtainMessage(SEND_QUERY_USER_SUCCESS_MSG, fresh));
-                        }
+                        // A reply that cannot be parsed still reaches the handler as a null user,
+                        // which leaves the stored user unchanged.
+                        mHandler.sendMessage(mHandler.obtainMessage(SEND_QUERY_USER_SUCCESS_MSG, fresh));
                     }
 
                     @Override
@@ -179,6 +208,16 @@
                 });
     }
 
+    /**
+     * 一次查询结束，返回是否需要用 Toast 提示结果
+     */
+    private boolean finishQuery() {
+        mPendingQueries = Math.max(0, mPendingQueries - 1);
+        boolean report = mReportNextResult;
+        mReportNextResult = false;
+        return report;
+    }
+
     private class MineHandler extends ActivityBaseHandler {
         MineHandler(Activity activity) {
             super(activity);
@@ -188,15 +227,36 @@
         protected void handleMsg(Message msg, Activity activity) {
             switch (msg.what) {
                 case SEND_QUERY_USER_SUCCESS_MSG:
+                    boolean reportSuccess = finishQuery();
+                    if (msg.obj == null) {
+                        if (reportSuccess) {
+                            Toast.makeText(activity, "店铺信息获取失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     // 退出登录后才到的应答不再写回用户
                     if (PkmbShopApplication.getInstance().getUserBean() != null) {
                         // The whole server copy replaces the user and is persisted, so a restart
                         // keeps the refreshed shop name and mobile.
                         PkmbShopApplication.getInstance().putUser((UserBean) msg.obj, activity.getApplicationContext());
                         showUser();
+                        if (reportSuccess) {
+                            Toast.makeText(activity, "店铺信息已更新", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case SEND_QUERY_USER_FAIL_MSG:
+                    if (finishQuery()) {
+                        String failMsg = (String) msg.obj;
+                        Toast.makeText(activity, TextUtils.isEmpty(failMsg) ? "店铺信息获取失败" : failMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Contants.USER_RELOGIN_MSG:
+                    // Queued re-login messages are merged below, so the pending count cannot be
+                    // trusted any more; the re-login screen is the only feedback shown.
+                    mPendingQueries = 0;
+                    mReportNextResult = false;
                     // This removes any other queued re-login messages, so several rejected
                     // requests open only one re-login screen.
                     mHandler.removeMessages(Contants.USER_RELOGIN_MSG);
